When the followed feed answers with code -1, the screen falls back to recommended tags, but the checkbox bar can still highlight speakers and old speaker rows can stay in the list. Tapping the tag box then does nothing, because tags already count as selected. After this fallback, the highlighted box, the list contents and the selected mode should always agree, as they do after a tap.

There are two ways into the recommended tags. A tap on the tag checkbox highlights the box, sets currentRefreshType to 1, builds the tag layout, clears adapterRecommend, sets its type and fetches. The code -1 branch in showMainFocusDatas does most of the same work by hand, but it leaves out the highlight and the clearing. The two paths have drifted apart, and the second leaves the screen in a state the first never produces.

Take currentRefreshType 0 with the speaker box highlighted, and let a followed-feed answer arrive with code -1, which a reload after a network error can probably cause. Today the mode becomes 1 and the adapter type becomes 1, yet the speaker box keeps its highlight and the speaker rows stay in adapterRecommend until the tag answer replaces them. If that request fails, they probably stay for good. The user cannot correct the highlight by tapping the tag box either, since that branch only acts when currentRefreshType is not 1. With the new lines the same answer highlights the tag box, empties the list, sets mode and type to 1 and then fetches, so everything on screen says tags. The same holds when the mode is 2 but the speaker box was the last one highlighted.

I could add the two missing calls to the -1 branch, but that keeps two copies of one sequence, and the copies are how the gap arose. One private method that performs the whole switch, called from both places, is safer. It includes the removal of the first item decoration that the -1 branch already does, because initRecyclerviewForTag is called right after it and the fallback can run while a divider is in place. On the tap path that check is new. Coming from speakers there is probably no decoration left, so it should normally find nothing to remove. Dropping the guard on the tag box instead would make repeat taps refetch and would still leave the wrong box highlighted until someone taps.

The highlight ends with a circular reveal, and that needs care. In the fallback, topTagLayout may have become visible a moment earlier, so the tag box may have no size yet, and a reveal on it is pointless at best. I play the reveal only when the view has a width. A box the user has just tapped always has one, so taps animate as before, while the background and text colour are applied in every case.

One visible consequence is that a fallback arriving while tags are already showing now empties the list until the new answer comes, and may replay the reveal. That matches what a switch by tap does, and I accept it. A test should start from mode 0 with speaker rows, deliver code -1, and check that the tag box is highlighted, the adapter is empty with type 1, and one tag request goes out. A second should start from mode 2 with the bar never laid out and check that the highlight is still applied.

@@ -150,23 +150,33 @@
             R.id.focuson_tag_checkbox -> {
                 /*标签高亮*/
                 if (currentRefreshType != 1) {
-                    setHighlightSelected(buttonView)
-
-                    currentRefreshType = 1
-
-                    // The tag layout adds its own divider, and no decoration is removed on this
-                    // path.
-                    initRecyclerviewForTag()
-                    adapterRecommend.clearData()
-                    adapterRecommend.setType(currentRefreshType)
-
-                    presenter.getMainFocusOnattentionList()
+                    showRecommendTags()
                 }
 
             }
 
         }
 
+    }
+
+    /**
+     * Switches the recommend list to tags and fetches them. Used by the tag checkbox and by the
+     * code -1 fallback, so the highlight, the mode and the rows always change together.
+     */
+    private fun showRecommendTags() {
+        setHighlightSelected(binding.focusonTagCheckbox)
+
+        currentRefreshType = 1
+
+        // The old divider is removed first because initRecyclerviewForTag adds a new one.
+        if (binding.includeRefreshRecommend.swipeTarget.itemDecorationCount > 0)
+            binding.includeRefreshRecommend.swipeTarget.removeItemDecorationAt(0)
+
+        initRecyclerviewForTag()
+        adapterRecommend.clearData()
+        adapterRecommend.setType(currentRefreshType)
+
+        presenter.getMainFocusOnattentionList()
     }
 
     /**
@@ -184,7 +194,9 @@
 
         clickView.background = ktxGetDrawable(R.drawable.corners_shape_gray_bg2)
         clickView.setTextColor(ktxGetColor(R.color.black))
-        clickView.createCircularReveal(1, 350)
+        // The bar may only just have become visible; a box without a size has nothing to reveal.
+        if (clickView.width > 0)
+            clickView.createCircularReveal(1, 350)
 
     }
 
@@ -281,8 +293,8 @@
             }
 
         } else {
-            // Code -1 shows the recommended tags with the top bar. The mode is set directly,
-            // without setHighlightSelected, so the checkbox highlight is left unchanged.
+            // Code -1 shows the recommended tags with the top bar, and highlights the tag
+            // checkbox whichever box was highlighted before.
             if (focusOnListEntity.code == -1) {
 
                 binding.includeRefreshFocus.root.visibility = View.GONE
@@ -291,17 +303,8 @@
 
                 binding.topTagLayout.visibility = View.VISIBLE
 
-
-                currentRefreshType = 1
-
-                // The old divider is removed first because initRecyclerviewForTag adds a new one.
-                if (binding.includeRefreshRecommend.swipeTarget.itemDecorationCount > 0)
-                    binding.includeRefreshRecommend.swipeTarget.removeItemDecorationAt(0)
-
-                initRecyclerviewForTag()
                 /*切换到推荐*/
-                adapterRecommend.setType(1)
-                presenter.getMainFocusOnattentionList()
+                showRecommendTags()
             } else baseActivity.sessionManager.handleError(focusOnListEntity)
         }
 
